The text screen can only show two built-in texts: the age-rating tip or the privacy policy. A game that needs another notice, such as a user agreement or event rules, has no way to reuse it. Callers should be able to open the same closable, scrollable screen with their own title and text.

Right now `start(Activity, int)` puts one integer "type" extra on the intent, and `onCreate` chooses between two fixed pairs. A type of 1 gives the title "适龄提示" with `R.string.age_tip`. Anything else, including a missing extra that `getIntExtra` turns into 0, gives "隐私政策" with `R.string.protocol_content`. So the content is tied to string resources the screen already knows about. To show a different notice, a caller would have to copy the whole activity, even though the layout, scrolling and close button are exactly what it needs.

I want a second `start` that takes a title and a content string and puts them on the intent as "title" and "content" extras. I considered adding more integer types, but each new type would need a new resource and a new branch here. That does not help a caller whose text comes from a server or from the script side at run time. Passing the strings themselves keeps the screen generic, and the existing integer path stays exactly as it is.

In `onCreate` I read the "content" string extra before the type check. If it is present, it wins: the title comes from the "title" extra, falling back to an empty string when that is null, and the content is set directly. Otherwise the current `if (type == 1) ... else ...` chain runs unchanged, now as `else if`. Two examples:
- `start(game, 1)` sets no "content" extra, so `getStringExtra` returns null and the screen still shows the age tip.
- `start(game, "用户协议", "…")` sets no "type" extra, so type defaults to 0. Today that alone would show the privacy policy, but the content check comes first, so the custom pair is shown.

Test calls such as `CustomActivity.start(game, type)` followed by building the activity from the next started intent still compile and behave the same. A new test should pin down three things: the custom title and text appear, custom content takes priority over the type fallback, and a null title gives an empty title. The close button and the early return when the layout is missing are not touched.

@@ -29,6 +29,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen with a caller-supplied title and text instead of the built-in ones.
+     */
+    public static void start(Activity activity, String title, String content) {
+        Intent intent = new Intent(activity, CustomActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,13 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A missing extra defaults to 0, so it shows the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // Caller-supplied text takes priority over the built-in texts.
+        String customContent = getIntent().getStringExtra("content");
+        if (customContent != null) {
+            String customTitle = getIntent().getStringExtra("title");
+            titleText.setText(customTitle != null ? customTitle : "");
+            contentText.setText(customContent);
+        } else if (type == 1) {
             // 适龄提示
             titleText.setText("适龄提示");
             contentText.setText(R.string.age_tip);
